The level-start banner always runs its full five and a half seconds: "Level: n", "Ready", "Set", "Go", then a pause. A player cannot dismiss it, and that gets tedious from the second level on. A tap on the banner should end it at once, and a small hint on screen should say that it can be skipped. Skipping must leave the game exactly as a full run does. The spawn interval drops once, the font is released, the overlay goes and the pause button comes back. The untouched timeline and its stage timings stay as they are.

Today the banner is a transparent Scene set as the game scene's child. Its constructor starts one Text on a SequenceEntityModifier. The text grows from 0 to 2 in one second and shrinks back in one second. A one-second DelayModifier follows, and its listener shows "Ready" when the delay starts and "Set" when it finishes. delayListener then shows "Go", and goGameSceneListener finishes the run after a further 0.5 s. That final listener is the only thing that closes the overlay. It lowers GameScene.timeToNextSpriteCreate by 0.1 with a floor of 0.1, unloads the font, calls clearChildScene and makes pauseSprite visible again. No other route leads there, so nothing ends the banner early.

The overlay is set from the sprite code with setChildScene(..., false, true, true). In this engine the last flag is probably the modal-touch flag, so every touch during the banner goes to this scene and the game scene never sees it. The scene has no touch listener, though, so those touches are simply dropped. That makes a tap the natural way to skip, and the overlay already receives the taps it needs.

Closing must run from two places, the last stage and a skip, so the closing steps move into one private method, finishBanner. goGameSceneListener's onModifierFinished then just calls it. finishBanner first checks and sets a finished flag. Without that flag a skip and the natural end could both cut the spawn interval and unload the font twice. The existing comments on the interval cut, the detach and the pause button go with the code into the new method, so they stay true.

The private displayCount alternative has its own copy of the close. It cuts the interval, calls clearChildScene and unregisters its timer. It forgets to unload the font and to show the pause button. It also falls through and writes "   -1" onto a label that has already been detached. I route it through finishBanner as well and return straight after. Then all three ways out, the natural end, a skip and this countdown, close the overlay identically. Its javadoc still holds: it still stops its timer and clears the overlay with the same cut. The count field's comment also still holds, because the fifth tick finds -1 and closes.

I thought about calling finishBanner directly from the touch callback. That would clear levelText's modifiers and detach the scene from whatever thread delivers touches, and depending on the engine options that may not be the update thread. It would also clear a modifier list that may be in the middle of being walked. Instead the touch listener only sets skipRequested. An override of onManagedUpdate calls super first, so this frame's modifiers have already run. Then, if a skip is pending and the banner has not finished, it calls levelText.clearEntityModifiers() and finishBanner(). This is the same place the current close happens, since goGameSceneListener also fires inside this scene's update. Detaching from there is therefore no new risk.

Clearing the modifiers matters. A skip can land while the separate "Ready" ScaleModifier, the "Set" sequence or the final "Go" sequence is still queued. Clearing them keeps their listeners from firing later, so goGameSceneListener cannot run after a skip. The finished flag is still kept as the real guarantee.

One edge case needs care. The overlay is probably put up in response to the very tap that finished the level. The ACTION_DOWN of that tap went to the game scene before the child existed. Its ACTION_UP would arrive at the brand-new overlay and skip it at once, so the player would never see the banner at all. So the listener records touchStarted on ACTION_DOWN and only requests a skip on an ACTION_UP after such a down. A lone up left over from the previous tap does nothing. The listener returns true, which consumes the touch. The game scene gets nothing either way under modal touch, so this changes nothing for it.

The hint is a second Text, "Tap to skip", drawn with the same font in white at its natural scale. It is centred horizontally with the same arithmetic the label uses, (camera width − text width) / 2, and sits two text heights above the bottom edge. That follows the top-left origin the existing centring assumes. It shares the font, so no extra texture is loaded. Removing the scene with clearChildScene takes it away together with the label, so it needs no cleanup of its own.

The ordinary run does not change. The untouched timeline is the same chain of modifiers with the same durations and the same colours. The only difference is that the last listener delegates to finishBanner, which does the four steps in the same order as before. Callers still construct the overlay with the activity, the level number and the game scene. The public and package names stay unchanged: count, activity, delayListener and goGameSceneListener. Anything that reaches the overlay through getChildScene() and casts it to AddLabel still gets the same class.

Here are two examples. With timeToNextSpriteCreate at 0.7 and no tap, the current code closes at 5.5 s and leaves 0.6. The new code closes at 5.5 s through finishBanner and also leaves 0.6. Suppose instead that the player presses and releases at about 1.5 s, while "Level: n" is shrinking. Today nothing happens and the banner runs to 5.5 s. With the change, the next update clears the modifiers and closes the overlay at roughly 1.5 s, leaving 0.6 and the pause button visible. A second tap in the same frame only sets skipRequested again, and the single update closes the banner once, so the interval stays at 0.6 and does not drop to 0.5. At the floor, 0.1 stays 0.1 either way.

The header comment states that the last listener does the closing. I reword it to say that the final stage or a tap closes the banner the same way, and that a hint offers the skip.

The change needs two imports, IOnSceneTouchListener from the scene package and TouchEvent from the input package. Both are in the engine library the file already uses. clearEntityModifiers and onManagedUpdate are standard members of the engine's entities and scenes.

A test should pin down three things. First, a down followed by an up on the overlay removes it from the game scene on the next update and shows pauseSprite. Second, the spawn interval drops by exactly 0.1 even if the natural end's time also passes afterwards. Third, a lone ACTION_UP without a preceding down leaves the overlay in place. The game test already reaches the overlay through getChildScene(), so it can feed it touch events and step the engine.

@@ -3,8 +3,9 @@
  * resized, recoloured and relabelled "Level: n", "Ready", "Set" and "Go" by chained entity
  * modifiers, and each stage's listener starts the next. Level grows and shrinks over 0–2 s, Ready
  * shrinks over 2–3 s, Set over 3–4 s and Go over 4–5 s, and the banner closes at 5.5 s. The last
- * listener lowers the shared static spawn interval, unloads the font, removes this scene from the
- * game scene and shows its pause button again.
+ * stage closes the banner, and a tap on the overlay (announced by a "Tap to skip" hint) closes it
+ * early in the same way: the shared static spawn interval is lowered once, the font is unloaded,
+ * this scene is removed from the game scene and its pause button is shown again.
  */
 package com.dalvolia.undergroundrat;
 
@@ -15,8 +16,10 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -33,6 +36,13 @@
 	 */
 	int count = 3;
 	private GameScene mGameScene;
+	private Text skipText;
+	/** Set once the banner has closed, by the last stage or by a skip, so it closes only once. */
+	private boolean finished = false;
+	/** Set when a press starts on the overlay; only a press that starts here can skip. */
+	private boolean touchStarted = false;
+	/** Set by a completed tap; the banner closes on the next update. */
+	private boolean skipRequested = false;
 
 	/**
 	 * Fires when the one-second delay after "Set" begins, once "Set" has shrunk to nothing; it
@@ -65,14 +75,8 @@
 		
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// Each level start cuts the spawn interval by 0.1 s, from 0.7 down to no less than 0.1.
-			GameScene.timeToNextSpriteCreate = Math.max(GameScene.timeToNextSpriteCreate - 0.1f, 0.1f);
-			font.unload();
-			// Detaches this overlay, so the game scene runs and takes touches again.
-			mGameScene.clearChildScene();
-			// The pause button was hidden when the overlay was set, so it reappears only once play
-			// resumes.
-			mGameScene.pauseSprite.setVisible(true);
+			// Closes the banner unless a tap has already skipped it.
+			finishBanner();
 		}
 	}; 
 	AddLabel(BaseGameActivity baseGameActivity,int num , GameScene gameScene) {
@@ -117,6 +121,28 @@
 					}
 		})));
 		attachChild(levelText);
+		// A small hint near the bottom tells the player the banner can be skipped.
+		skipText = new Text(0, 0, font, "Tap to skip", activity.getVertexBufferObjectManager());
+		skipText.setColor(Color.WHITE);
+		int skipX = (int)(activity.getEngine().getCamera().getWidth() - skipText.getWidth())/2;
+		int skipY = (int)(activity.getEngine().getCamera().getHeight() - 2 * skipText.getHeight());
+		skipText.setPosition(skipX, skipY);
+		attachChild(skipText);
+		// The overlay is set with modal touch, so taps during the banner reach this listener. It only
+		// records the request; the banner is closed from onManagedUpdate on the update thread.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					touchStarted = true;
+				} else if (pSceneTouchEvent.isActionUp() && touchStarted) {
+					// A press that began before the overlay appeared (the tap that finished the
+					// level) ends here without a matching down, so it does not skip.
+					skipRequested = true;
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Alternative countdown: it blanks the label and, once per second, shows count and decrements
@@ -131,13 +157,43 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if(count<0) {
-					GameScene.timeToNextSpriteCreate=Math.max(GameScene.timeToNextSpriteCreate-0.1f, 0.1f);
-					mGameScene.clearChildScene();
 					unregisterUpdateHandler(pTimerHandler);
-					}		
+					finishBanner();
+					return;
+				}
 				levelText.setText("   "+count);
 				count--;
 			}
 		}));
 	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The skip is applied here, after this frame's modifiers have run, so no modifier list is
+		// cleared while it is being walked and no queued stage fires after the banner has closed.
+		if (skipRequested && !finished) {
+			levelText.clearEntityModifiers();
+			finishBanner();
+		}
+	}
+
+	/**
+	 * Closes the banner exactly once, whether the last stage ends, a tap skips it or the
+	 * alternative countdown runs out.
+	 */
+	private void finishBanner() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Each level start cuts the spawn interval by 0.1 s, from 0.7 down to no less than 0.1.
+		GameScene.timeToNextSpriteCreate = Math.max(GameScene.timeToNextSpriteCreate - 0.1f, 0.1f);
+		font.unload();
+		// Detaches this overlay, so the game scene runs and takes touches again.
+		mGameScene.clearChildScene();
+		// The pause button was hidden when the overlay was set, so it reappears only once play
+		// resumes.
+		mGameScene.pauseSprite.setVisible(true);
+	}
 }
